Fix the reject form on staff used-car listings so that it only ever belongs to the listing being rejected. Today, notes typed for one listing and not submitted reappear when Reject is pressed on another, so a seller could be given the wrong reason. The form also stays open after the listing is approved, next to Mark Sold, and there is no way to put it away. Each rejection should start with empty notes, the form should appear only while the listing is pending, and staff should be able to cancel it from the row.

The reject flow rests on two shared holders. `rejecting` stores the id of the listing whose form is open, and `rejectNotes` stores the text typed so far. The Reject button only writes `rejecting.value = id`, and the only place in these lines that resets the notes is the submit lambda passed to `RejectRow`. Any path that leaves the form without submitting therefore leaves the text behind, and the existing comment even says that the text stays until a submit resets it.

A concrete case shows the harm. Staff press Reject on listing "a1", type "Blurry photos", then decide to handle "b2" first and press Reject there. Under the present lines `rejecting` becomes "b2" while `rejectNotes` is still "Blurry photos", so the form under "b2" opens already filled in. Submitting it calls `reviewUsedCar("b2", approve = false, "Blurry photos")`, which is a reason written about a different car.

The second weakness is the condition on the form itself, which is only `rejecting.value == id`. The buttons look at `status`, but the form does not. If the form is open on "a1" and staff press Approve, nothing touches `rejecting`. Once the row is drawn with status "APPROVED", it shows Mark Sold with the reject form still beneath it, and submitting that form sends a rejection for a listing that was just approved.

The third gap follows from the same design. Pressing Reject again while the form is open writes the same id once more, so nothing happens. The only ways out are to submit or to open the form on another row, and the latter is exactly what carries the notes over.

I want opening and closing to be single operations that always treat both holders together, so I add two small private functions. The opening one empties the notes and then stores the id. The closing one sets `rejecting` to null and empties the notes, but only when the stored id is the one passed in. That guard matters because the holders are shared: approving "a1" while the form is open on "b2" must not discard what is being typed for "b2".

I considered keeping a separate draft for each listing, so that returning to "a1" would bring "Blurry photos" back. That would need a map in place of the single `MutableState<String>`, which changes the parameters of `UsedCarsItem` and whatever creates the holder. A rejection note is probably short, so losing an abandoned one is a small price compared with sending it to the wrong seller. Clearing on open keeps the signature as it is.

For visibility I compute `pending` once from `status == "PENDING"` and derive `showReject` from it together with the id comparison. The button row uses `pending` and the form uses `showReject`, so the form can no longer appear without the buttons that open and close it. With "a1" approved and the id still stored, the old condition is true and the new one is false.

Hiding the form is not quite enough, because the status may change without a press on this row, for instance when the data is refreshed after someone else has reviewed the listing. The id and the text would then remain stored, and the form would come back if the listing returned to pending. A `LaunchedEffect` keyed on `id` and `status` closes the form when the listing is not pending. Writing the state there is preferable to writing it directly in the composable body, which would be a side effect during composition. The effect emits no layout of its own, so the row looks the same.

Approve closes the form explicitly instead of relying on that effect. An approved listing may well disappear from the list being viewed, in which case its row is never composed with the new status and the effect never runs. The cost is that the typed notes are gone even if the approval fails on the server. I accept that, because submitting a rejection already clears its notes without waiting for a result, and pressing Approve is a clear sign that the rejection has been given up.

The Reject button has to change in any case. Now that opening empties the notes, a second press on an open form would wipe the text in front of the user with no explanation. While the form is open, the button therefore reads "Cancel", loses the red styling and closes the form. When the form is closed, it reads "Reject" in red as before. On submit, `reviewUsedCar` is still called before the notes are cleared, because the reverse order would send an empty string. `busy` is passed to the buttons and the form as it is today.

A Compose test could hold both states outside the row and pin down the following. Opening "b2" with "Blurry photos" left in the holder gives an empty string and the id "b2". Cancel sets `rejecting` to null and empties the notes. Approving "a1" while "b2" is being rejected leaves both values alone. A row with status "APPROVED" and its own id stored shows no form, and after the effect has run the id is null. Submitting must still pass the typed text and not the cleared one.

The comments need care as well. The header describes rejecting as two steps that clear the states only on submit, and the comment above the form says that the text survives until then. Both become false, so I reword them to name every path that clears the states. I keep the remark about the order of sending and clearing, since it still explains why the two calls stand as they do.

@@ -4,7 +4,10 @@
  * on the status. Expansion and the reject form are driven by MutableState holders shared across
  * rows and compared against this row's id, so a row shows them only while its id is the stored
  * value. Every action is forwarded to StaffDataViewModel. Rejecting takes two steps: Reject stores
- * the id in rejecting, then RejectRow submits the typed notes and clears both states.
+ * the id in rejecting and starts with empty notes, then RejectRow submits the typed notes and
+ * clears both states. Cancel, Approve and a listing that is no longer PENDING clear them as well,
+ * so notes typed for one listing do not carry over to another and the form is only offered for a
+ * listing that still awaits review.
  */
 package com.solbenor.android.ui.staff
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,29 @@
 private val AMBER = Color(0xFFB4872E)
 
 /**
+ * Opens the reject form for the listing [id] with empty notes. The notes holder is shared across
+ * rows, so any text still in it was typed for an attempt that was never submitted.
+ */
+private fun openUsedCarReject(
+    id: String, rejecting: MutableState<String?>, rejectNotes: MutableState<String>,
+) {
+    rejectNotes.value = ""
+    rejecting.value = id
+}
+
+/**
+ * Closes the reject form of the listing [id] and drops its notes. When the form is open for
+ * another listing, that listing's notes are left alone.
+ */
+private fun closeUsedCarReject(
+    id: String, rejecting: MutableState<String?>, rejectNotes: MutableState<String>,
+) {
+    if (rejecting.value != id) return
+    rejecting.value = null
+    rejectNotes.value = ""
+}
+
+/**
  * One used-car listing row plus its optional inline review panel.
  */
 @Composable
@@ -60,6 +87,15 @@
     // A missing fee shows as 0, and toLong drops any fraction, so 499.9 becomes 499.
     val fee = num(item, "listingFeeAmount")?.toLong() ?: 0L
     val paid = bool(item, "listingFeePaid")
+    val pending = status == "PENDING"
+    // Only a listing that still awaits review can be rejected, so the stored id alone does not
+    // show the form.
+    val showReject = pending && rejecting.value == id
+    // The status can also change without a press on this row. The stored id and notes are dropped
+    // then, so the old form does not come back if the listing returns to PENDING.
+    LaunchedEffect(id, status) {
+        if (!pending) closeUsedCarReject(id, rejecting, rejectNotes)
+    }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.clickable { expanded.value = if (expanded.value == id) null else id }) {
@@ -102,21 +138,34 @@
                 for (u in imgs(item)) AsyncImage(model = u, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)))
             }
         }
-        if (status == "PENDING") Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (pending) Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The button sends the opposite of the current paid flag, so the same button marks and
             // unmarks payment.
             ActionButton(if (paid) "Unmark Paid" else "Mark Paid", busy) { model.markUsedCarPaid(id, !paid) }
-            ActionButton("Approve", busy, true, modifier = Modifier.weight(1f)) { model.reviewUsedCar(id, approve = true, null) }
+            ActionButton("Approve", busy, true, modifier = Modifier.weight(1f)) {
+                model.reviewUsedCar(id, approve = true, null)
+                // Approving gives up a rejection that was started for this listing.
+                closeUsedCarReject(id, rejecting, rejectNotes)
+            }
             // Reject only opens the notes form for this row; nothing is sent until RejectRow
-            // submits.
-            ActionButton("Reject", busy, red = true) { rejecting.value = id }
+            // submits. While the form is open the same button cancels it.
+            ActionButton(if (showReject) "Cancel" else "Reject", busy, red = !showReject) {
+                if (showReject) {
+                    closeUsedCarReject(id, rejecting, rejectNotes)
+                } else {
+                    openUsedCarReject(id, rejecting, rejectNotes)
+                }
+            }
         }
         if (status == "APPROVED") Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.Start) {
             ActionButton("Mark Sold", busy) { model.markUsedCarSold(id) }
         }
         // The review is sent with the current notes before they are cleared; clearing them first
-        // would submit empty notes. The notes holder is shared, so text typed here stays in it
-        // until a submit resets it.
-        if (rejecting.value == id) RejectRow(rejectNotes.value, { rejectNotes.value = it }, busy) { model.reviewUsedCar(id, approve = false, rejectNotes.value); rejecting.value = null; rejectNotes.value = "" }
+        // would submit empty notes. The notes holder is shared, so closing the form always empties
+        // it, whether the rejection was submitted or given up.
+        if (showReject) RejectRow(rejectNotes.value, { rejectNotes.value = it }, busy) {
+            model.reviewUsedCar(id, approve = false, rejectNotes.value)
+            closeUsedCarReject(id, rejecting, rejectNotes)
+        }
     }
 }
